Adding several MATLAB installations is tedious. Every time the add dialog opens it starts again at the Program Files folder, even when the user has just browsed deep into another folder to pick an installation. The dialog should reopen where the previous pick was made, including after a rejected pick, so that adding side-by-side releases or retrying after an error does not mean browsing from scratch.

Today actionPerformed builds a fresh JFileChooser on every click. It then tries to point the chooser at the folder named by the ProgramFiles environment variable. If that variable is unset, new File(null) throws, the catch logs it, and the chooser keeps its default folder. Nothing about the user's earlier choice survives between clicks, because the chooser is a local variable and the listener keeps no state beyond owner. Installations usually sit next to each other, for example several release folders under one MATLAB folder, so the user walks the same path again each time.

The listener instance is the natural place to keep that state. MatlabPathPanel creates one AddMatlabListener and attaches it to its add button, so a field on the listener lasts as long as the panel and is shared by every click on that button. I will add a private lastDirectory field. I considered keeping the chooser itself as a field, which would also preserve its folder. But a reused chooser also keeps its old selection and any state from the previous dialog. Remembering only a folder is smaller and keeps the current per-click setup, the title and the directories-only mode, exactly as it is.

I will store the parent of the picked folder, not the folder itself. The user picks the installation folder, so the place they were browsing is its parent. If the pick is a filesystem root, getParentFile returns null, and I fall back to the pick itself. I record the folder right after the cancel check, so it happens on every approved pick, before resolveInstallDir and the bin check run. A pick that fails either check still moves the starting point, which is what a retry wants. Cancelling, or approving with no selection, returns before that point and leaves the remembered folder alone.

When the dialog opens, the remembered folder wins only if it is still a directory, checked with isDirectory. If it has been deleted or unmounted since, or nothing has been picked yet, the existing ProgramFiles attempt runs unchanged, including its null-variable comment and log message. The header comment says the chooser opens at the ProgramFiles folder when possible. That is no longer the whole story, so I will reword it to mention the previous pick first.

Examples: the user picks C:\Program Files\MATLAB\R2020b, and it is accepted. Today the next click opens at C:\Program Files, or at the chooser default if ProgramFiles is unset. With the change it opens at C:\Program Files\MATLAB. If the user picks D:\tools\matlab and gets the invalid-path error, the next click opens at D:\tools. A test should cover the first click still using ProgramFiles, the parent being remembered after an approved pick, a cancel changing nothing, and the fallback once the remembered folder no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Adds a MATLAB installation that the user picks. A directory chooser, opened at the ProgramFiles
- * folder when possible, returns a folder. MatlabInstallUtils resolves that folder and checks it
+ * Adds a MATLAB installation that the user picks. A directory chooser, opened at the folder the
+ * previous pick was made in, or else at the ProgramFiles folder when possible, returns a folder.
+ * MatlabInstallUtils resolves that folder and checks it
  * for a bin directory before it is appended to the owning panel's path model. A failed resolution
  * shows an error and a missing bin directory shows a warning; both leave the model unchanged.
  */
@@ -19,6 +20,9 @@
 class AddMatlabListener implements ActionListener {
 	final MatlabPathPanel owner;
 	
+	// Folder the previous approved pick was made in; null until the first pick.
+	private File lastDirectory;
+	
 	AddMatlabListener(MatlabPathPanel owner) {
 		this.owner = owner;
 	}
@@ -29,15 +33,20 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setDialogTitle(LocalizedMessages.translateGlobal(MessageKey.title_mi_tbl_select_path));
-		try {
-			// set the "Program Files" directory as the initial dir
-			String programFiles = System.getenv("ProgramFiles");
-			// If ProgramFiles is unset, getenv returns null and new File(null) throws
-			// NullPointerException; the catch logs it and the chooser keeps its default folder.
-			File dir = new File(programFiles);
-			chooser.setCurrentDirectory(dir);
-		} catch(Exception e) {
-			MatlabPathPanel.LOG.info("No \"ProgramFiles\" environment variable found.");
+		// Reopen where the previous pick was made while that folder still exists.
+		if(lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		} else {
+			try {
+				// set the "Program Files" directory as the initial dir
+				String programFiles = System.getenv("ProgramFiles");
+				// If ProgramFiles is unset, getenv returns null and new File(null) throws
+				// NullPointerException; the catch logs it and the chooser keeps its default folder.
+				File dir = new File(programFiles);
+				chooser.setCurrentDirectory(dir);
+			} catch(Exception e) {
+				MatlabPathPanel.LOG.info("No \"ProgramFiles\" environment variable found.");
+			}
 		}
 		int result = chooser.showOpenDialog(owner);
 		File installDir = chooser.getSelectedFile();
@@ -46,6 +55,11 @@
 				installDir == null) {
 			return;
 		}
+
+		// Remember the folder the pick was made in, even if the pick is rejected below, so a
+		// retry starts in the same place. A root has no parent, so the root itself is kept.
+		File parent = installDir.getParentFile();
+		lastDirectory = parent != null ? parent : installDir;
 
 		// A null result means the folder could not be resolved; the error message quotes the path
 		// the user picked.
